The highlighted date in the horizontal strip of my meeting schedule does not stay on its date. The key colour and white text are painted once onto whatever view shows position 1 at first layout. When the strip is scrolled, that recycled view carries the highlight to other dates, and position 1 can come back plain. If the strip has fewer than two dates at first layout, the screen crashes instead of opening. Position 1 should always be highlighted and every other date should look plain, however far the strip is scrolled and however few dates there are.

Today the highlight comes from a one-shot global layout listener registered in onCreate. On the first layout callback it calls findViewHolderForAdapterPosition(1), takes that holder's itemView and does three things. It tints the background of the scheduleDateRelative layout with the key colour using PorterDuff.Mode.SRC_IN. It turns every direct TextView child of the first LinearLayout white. Then it removes itself. After that nothing touches the date colours again.

That ties the highlight to a view, not to a date. The date strip is a RecyclerView with a horizontal LinearLayoutManager, and it recycles item views as they scroll out. Suppose the strip holds eight dates, three to a screen. The view painted for position 1 goes to the pool when the user scrolls to the end, and it may be rebound for position 5. Position 5 then shows the key colour and white text. When the user scrolls back, position 1 may be bound to a pooled view that was never painted, and it shows as plain. The adapter probably does not reset these colours in its bind, because nothing in this class expects it to. Either way, the activity never paints again, so the highlight drifts.

The same listener also crashes. findViewHolderForAdapterPosition(1) returns null when there is no second date laid out. That happens if the adapter has zero or one date, and also if the dates arrive after the first layout pass. firstH.itemView then throws before the listener can remove itself. The comment there says the listener is only removed if every step succeeds, but in practice a failed step takes the activity down.

One more weakness: the background drawable is tinted without mutate(). Drawables inflated from the same resource share a constant state. Depending on the drawable type, a colour filter set on one instance can show up on every date item that uses the same background.

The fix paints dates as they are attached instead of once. I replace the global layout listener with a RecyclerView.OnChildAttachStateChangeListener on dateRecycler. Each attached child has already been bound for its new position, whether it is a fresh view or one from the pool. In onChildViewAttachedToWindow I read getChildAdapterPosition and paint the view as highlighted if the position equals HIGHLIGHTED_DATE_POSITION, which is 1, and as plain otherwise. If the position is NO_POSITION I leave the view alone. No holder lookup takes place, so nothing can be null when there are few dates. With zero or one date, no view ever reports position 1, and nothing is highlighted. When dates arrive later, their attach events paint them. I considered keeping the global layout listener and repainting on every pass, but that would visit all children on any layout anywhere in the window. It also would not see a pooled view until after it had been drawn in the wrong colours.

Painting both ways means I need the plain look to restore. For the background, clearColorFilter() after mutate() is enough. For the text, the original colours are not known to this class, so I capture the ColorStateList of each direct TextView child the first time paintDate runs. At that moment no view has been painted yet, so even if the first view is position 1, its colours are still the inflated defaults. I keep them in an array indexed by child position within the LinearLayout. A restore only happens when that index has a captured colour, so an item layout with more children cannot index past the array. The structural assumptions stay as they were: the item view is a ViewGroup whose first child is a LinearLayout, and only direct TextView children change colour. I keep that comment and move it into the paint method.

Take the eight-date example under the new lines. The view rebound for position 5 is attached, reports position 5 and is painted plain: its filter is cleared and its text goes back to the captured colours. Position 1, bound to any pooled view, is attached, reports 1 and gets the key colour and white text. With a single date, the old code throws inside onGlobalLayout. The new code paints position 0 plain, which changes nothing visible, and the screen opens.

Several things stay as they are. clickItem, the snap logic, the sizing of three items to the width minus 64dp, the header theming and the company profile request all stay. The adapter position of the highlight stays 1, as the header comment promises, so the opening path from the BMM list fragment and the test that navigates to this activity get the same screen. The class-level comment describes a one-shot global layout listener, so I reword it to describe painting on attach. ViewTreeObserver is no longer used, so its import goes, and ColorStateList needs an import.

A test should scroll the date strip far enough to force recycling, then scroll back. It should assert that only the view at adapter position 1 has a background colour filter and white text, and that every other attached date has its inflated text colours. A second case should open the screen with an adapter holding a single date and check that it opens without a crash and that the lone date is plain.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own meeting schedule: a themed header, a horizontal strip of snapping dates
  * sized three to a screen, and a vertical list from MyMeetingScheduleAdapter, which receives the
- * shared preferences helper. After the first layout, a one-shot global layout listener paints the
- * date at adapter position 1 with the key colour and white text. Tapping a date scrolls and snaps
+ * shared preferences helper. Every date view is painted as it is attached, so the date at adapter
+ * position 1 carries the key colour and white text and every other date, recycled views included,
+ * keeps the plain look. Tapping a date scrolls and snaps
  * it the same way as on the meeting schedule screen. The profile icon opens
  * ActivityMyCompanyProfile for a result.
  */
 package com.cytavio.event.metlifetour.Main.Activity.BMM;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,13 @@
     LinearLayoutManager dateLayoutManager;
     SnapHelper snapHelper;
     MyMeetingScheduleAdapter scheduleAdapter;
+
+    /**
+     * Adapter position of the date that carries the key colour highlight.
+     */
+    private static final int HIGHLIGHTED_DATE_POSITION = 1;
+    // Text colours of a date item before any painting, used to give recycled items their plain look.
+    ColorStateList[] plainDateTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,9 @@
 
         dateAdapter = new MeetingDateAdapter(this, dateItemWidth, this);
         dateRecycler.setAdapter(dateAdapter);
-        // It is registered after setAdapter, so the first layout pass has date views for the
-        // listener to find.
-        dateRecycler.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeListener());
+        // Every attached date view, newly bound or recycled from another position, is painted
+        // for the position it now shows.
+        dateRecycler.addOnChildAttachStateChangeListener(dateHighlightListener());
 
         scheduleRecycler = (RecyclerView) findViewById(R.id.myScheduleListRecycler);
         scheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,36 +116,61 @@
 
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener viewTreeListener() {
-
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+    private RecyclerView.OnChildAttachStateChangeListener dateHighlightListener() {
+
+        return new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Position 1 is the second date item. Its view holder exists only once that item
-                // has been laid out, which is why this work waits for a layout callback.
-                RecyclerView.ViewHolder firstH = dateRecycler.findViewHolderForAdapterPosition(1);
-                View targetView = firstH.itemView;
-                RelativeLayout rl = (RelativeLayout) targetView.findViewById(R.id.scheduleDateRelative);
-                // SRC_IN replaces the colour of the background drawable while keeping its shape,
-                // which marks this date as the highlighted one.
-                rl.getBackground().setColorFilter(Color.parseColor(prefs.getKeyColor()), PorterDuff.Mode.SRC_IN);
-                ViewGroup vg = (ViewGroup) targetView;
-                // The item view is taken as a ViewGroup whose first child is a LinearLayout. Only
-                // the direct TextView children of that layout turn white, so text nested deeper
-                // keeps its colour.
-                LinearLayout ll = (LinearLayout) vg.getChildAt(0);
-
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    if (ll.getChildAt(i) instanceof TextView) {
-                        ((TextView) ll.getChildAt(i)).setTextColor(Color.WHITE);
-                    }
-                }
-                // Without removal, the listener would repaint on every layout pass. The listener is
-                // only removed if every step above succeeds.
-                dateRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled view keeps the look of its old position, so each one is set
+                // explicitly. With fewer than two dates, nothing is highlighted.
+                int position = dateRecycler.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                paintDate(view, position == HIGHLIGHTED_DATE_POSITION);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         };
+    }
+
+    private void paintDate(View targetView, boolean highlighted) {
+        RelativeLayout rl = (RelativeLayout) targetView.findViewById(R.id.scheduleDateRelative);
+        // The item view is taken as a ViewGroup whose first child is a LinearLayout. Only
+        // the direct TextView children of that layout change colour, so text nested deeper
+        // keeps its colour.
+        LinearLayout ll = (LinearLayout) ((ViewGroup) targetView).getChildAt(0);
+
+        if (plainDateTextColors == null) {
+            // No view has been painted before this first call, so these colours are the plain ones.
+            plainDateTextColors = new ColorStateList[ll.getChildCount()];
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                if (ll.getChildAt(i) instanceof TextView) {
+                    plainDateTextColors[i] = ((TextView) ll.getChildAt(i)).getTextColors();
+                }
+            }
+        }
+
+        // mutate() keeps the filter on this item's background and off other items inflated from
+        // the same resource. SRC_IN replaces the colour of the drawable while keeping its shape.
+        if (highlighted) {
+            rl.getBackground().mutate().setColorFilter(Color.parseColor(prefs.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        } else {
+            rl.getBackground().mutate().clearColorFilter();
+        }
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (ll.getChildAt(i) instanceof TextView) {
+                TextView text = (TextView) ll.getChildAt(i);
+                if (highlighted) {
+                    text.setTextColor(Color.WHITE);
+                } else if (i < plainDateTextColors.length && plainDateTextColors[i] != null) {
+                    text.setTextColor(plainDateTextColors[i]);
+                }
+            }
+        }
     }
 
     @Override
